Creating a saved-item row and showing a product's price each use two branches that repeat the same calls and differ only in a layout, or in a colour and a text. Anyone changing one branch has to remember to change the other. Each shared step should be written once, with only the differing values chosen by the condition. Rows must look and behave exactly as they do now.

onCreateViewHolder declares holder and view as null, then assigns both in each arm of the viewType check. The arms make the same inflate call with the same parent and the same false flag, and build the same UserCollectionViewHolder from view and viewType. The only real difference is the layout resource. The price display has the same shape: each arm calls setTextColor with a parsed colour and then setText on tvProductPrice, and only the two values differ. The cause in both spots is that the condition wraps the whole sequence of calls instead of just the values that vary.

I want the condition to pick the value and the calls to follow once. In onCreateViewHolder that means choosing the layout id first, inflating it, and returning the holder directly, so the null placeholders have no purpose any more. For the price, the zero check becomes a local boolean that selects both the colour and the text. Naming it also keeps the two choices tied to a single test, so they cannot drift apart.

I considered separate holder classes for shops and products, which the viewType split hints at. That would touch the adapter's generic type and the binding code for a far larger change than this repetition deserves. A helper that takes a colour and a text is also possible, but with one call site it only moves the lines elsewhere. The note about viewType always matching the adapter's type is still true, so it stays beside the layout choice.

With viewType 1, the present code inflates layout_user_collection_shop_item and wraps it in a holder built with 1; the new code selects that same id and passes the same 1. With viewType 2 the present else arm takes layout_user_collection_product_item, and so does the new expression, as it does for every value other than 1. That matters because UserCollectionFragment passes its presenter's type straight to the constructor, and any value must keep working. For a price of 0, both versions give "#36b51f" and "免费". For 25, assuming the price is a whole number, both give "#ec5c4c" and "¥25". The string concatenation binds tighter than the conditional, so the currency sign is joined to the number only in the non-free case. A negative price still counts as not free, since the test remains an exact comparison with 0.

Recycled rows need one check: a view that last showed a free product may be bound to a paid one. Colour and text are both set unconditionally on every product bind, so nothing stale survives, just as today. A test should pin the layout chosen for viewType 1 and for another value, and the colour and text pair for prices of 0, 25 and a negative amount, ideally binding one holder to a free item and then a paid one. Nothing changes for callers, because the method signatures and the results stay as they are.

@@ -90,24 +90,14 @@
     @Override
     public UserCollectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        UserCollectionViewHolder holder = null;
-        View view = null;
         // Because of getItemViewType, viewType here always equals the adapter's type, so one
         // adapter never mixes the two layouts.
-        if (viewType == 1) {
-
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.layout_user_collection_shop_item, parent, false);
-
-            holder = new UserCollectionViewHolder(view, viewType);
-        } else {
-
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.layout_user_collection_product_item, parent, false);
-
-            holder = new UserCollectionViewHolder(view, viewType);
-        }
-        return holder;
+        int layoutId = viewType == 1
+                ? R.layout.layout_user_collection_shop_item
+                : R.layout.layout_user_collection_product_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+
+        return new UserCollectionViewHolder(view, viewType);
     }
 
     @Override
@@ -145,13 +135,9 @@
             // A price of exactly 0 shows a fixed label instead of an amount. Any other value,
             // including a negative one, shows the currency sign and the number; for example, 25
             // gives "¥25".
-            if (info.getProductPrice() == 0) {
-                holder.tvProductPrice.setTextColor(Color.parseColor("#36b51f"));
-                holder.tvProductPrice.setText("免费");
-            } else {
-                holder.tvProductPrice.setTextColor(Color.parseColor("#ec5c4c"));
-                holder.tvProductPrice.setText("¥"+info.getProductPrice());
-            }
+            boolean isFree = info.getProductPrice() == 0;
+            holder.tvProductPrice.setTextColor(Color.parseColor(isFree ? "#36b51f" : "#ec5c4c"));
+            holder.tvProductPrice.setText(isFree ? "免费" : "¥" + info.getProductPrice());
 
             holder.tvCollectProductTime.setText(info.getCreateTime());
             RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
